`ClubApp` says several things twice. `settle` and `waitFor` each carry their own polling loop with the same deadline and step, `tap` spells out the description match two times, `type` collects the fields twice, and `club` repeats its timestamp. `settle` also recognises "no condition" by comparing lambda identity, and the sign-in code unwraps an id it has only just set. A later adjustment to one copy can easily miss the other. Please remove the repetition. Existing calls, results and failure messages must stay the same, except that `waitFor` may check once more at its deadline, as `settle` does.

The clearest repetition is in the waiting code. `settle` computes an end time 8,000 ms ahead, idles the main looper by 50 ms, tests its condition, sleeps 10 ms and goes round again. `waitFor` contains the same loop with the same three numbers, and only its condition differs: some shown text contains the wanted string. If somebody raises the deadline for a slow build machine in one function, the other keeps the old value, and tests then time out differently depending on which helper they call.

The two loops differ in one detail. When the deadline passes, `settle` evaluates its condition once more, while `waitFor` simply returns false. If `waitFor` delegates to `settle`, it gains that last evaluation. The looper is not idled between the last pass and this check, so posted main-thread work normally has no chance to alter the screen in between. At worst, a text that is present at the deadline is now found instead of missed, which is what a caller of `waitFor` wants anyway.

`settle` itself is harder to read than it needs to be. Its default argument is a `QUIET` lambda that always returns false, and the loop checks `until === QUIET` to decide whether to count passes. The default is therefore both a condition and a marker, and the marker only works through object identity. A nullable `until` with a null default states the same thing directly: there is no condition. The number of passes can then be settled before the loop starts, and the companion object has no remaining purpose.

The pass count has to come out the same. Today `++quiet > 40` is tested at the end of each pass, so it first holds on pass 41, and a bare `settle()` returns false after 41 idles and 41 sleeps. That advances the looper by 2,050 ms. With a counter that starts at 41 and a `turns-- > 0` test at the top, the body also runs 41 times, sleeps included, and the result is again false. The 8,000 ms deadline still applies in both cases, so a machine on which each pass is very slow stops as early as before. With a condition, the counter starts at `Int.MAX_VALUE`, which a loop that sleeps 10 ms per pass cannot use up within the deadline.

I considered two separate functions, one that waits for a condition and one that runs for a fixed time. That would either bring the second loop back or need a third helper beneath both. Tests call `app.settle()` as well as `app.settle { ... }`, and a single function with a nullable parameter accepts both forms unchanged. A plain `repeat(41)` for the case without a condition would be shorter, but it would drop the deadline, so I reject it too.

In `tap`, the description match appears once in the opening `check` and again in the filter that builds `hits`. The first copy is redundant. If `waitFor` succeeds, a shown `TextView` holds the text and `hits` contains it. If `waitFor` fails, `hits` can only hold views matched by description, which is exactly what the second half of the `check` looks for. Calling `waitFor`, building `hits` and then checking that the list is not empty gives the same decision with a single copy of the rule.

Take a shown, non-clickable label reading "Save" inside a clickable row. At present `waitFor("Save")` returns true, `hits` ends with the label, and the `while` loop climbs to the row, which is clicked. Afterwards the same label starts a `generateSequence` over `parent as? View`, and the first clickable element is that same row. For a string that matches nothing, both versions wait until the deadline and then fail with the `No "..." on screen` message. If no ancestor is clickable, the sequence ends without a match and the `is not tappable` message appears as before.

One awkward thing stays on purpose. A view that matches only by its description still makes `tap` wait for the full deadline, because `waitFor` looks at texts alone. Waiting for either kind of match would be faster, but it would also cut down how much delayed work runs before the click, and that could change which hit comes last. That is a change in timing and should be judged separately from this cleanup.

The shown-view filter is used by both `texts` and `tap`, so it deserves one private function. `type` should not use it wholesale: its error message lists the hints of all fields, hidden ones included, and that helps when a field exists but is not on screen. It therefore collects the `EditText` list once, searches it for a shown match, and uses the same list for the message. Nothing runs between the search and the message, so the second traversal added nothing.

The record-building code has smaller versions of the same problem. In `club`, the string "2026-01-10T18:00:00Z" serves as both `createdAt` and `joinedAt`, and the id is read from the inserted object twice. One local for each makes it plain that the captain joins when the club is created. In the sign-in block, `userId` is assigned and then immediately unwrapped with `!!`, because it is a nullable `var`. A local non-null id avoids that, and the property still receives the same value. The stored fields keep their names, values and order.

The existing tests exercise most of this through `tap`, `type` and `waitFor`, so they should keep passing unmodified. If I wanted a direct check, it would pin the length of a bare `settle()`: a runnable posted with a 2,000 ms delay has run when it returns, one with a 2,100 ms delay has not, and the result is false. A second check would confirm that `settle { false }` still waits for the deadline instead of stopping after 41 passes, since that is the distinction `QUIET` used to make.

@@ -29,19 +29,20 @@
         Config.setApiBase(ctx, backend.baseUrl)
         Config.setIntroSeen(ctx)
         if (name != null) {
-            val u = backend.register("${name.lowercase()}@example.com", "password123", name)!!.put("countryCode", "DE")
-            userId = u.getString("id")
-            Config.signIn(ctx, backend.session(userId!!), userId, name)
+            val id = backend.register("${name.lowercase()}@example.com", "password123", name)!!.put("countryCode", "DE").getString("id")
+            userId = id
+            Config.signIn(ctx, backend.session(id), id, name)
         }
     }
 
     /** A club in the store with [captain] as its captain; its id. */
     fun club(name: String, captain: String? = userId, venue: String? = null): String {
-        val c = backend.insert("clubs", JSONObject().put("name", name).put("countryCode", "DE").put("city", "Berlin")
-            .put("visibility", "open").put("createdAt", "2026-01-10T18:00:00Z").apply { venue?.let { put("homeVenueName", it) } })
-        if (captain != null) backend.insert("clubMembers", JSONObject().put("clubId", c.getString("id")).put("userId", captain)
-            .put("role", "captain").put("joinedAt", "2026-01-10T18:00:00Z"))
-        return c.getString("id")
+        val since = "2026-01-10T18:00:00Z"
+        val id = backend.insert("clubs", JSONObject().put("name", name).put("countryCode", "DE").put("city", "Berlin")
+            .put("visibility", "open").put("createdAt", since).apply { venue?.let { put("homeVenueName", it) } }).getString("id")
+        if (captain != null) backend.insert("clubMembers", JSONObject().put("clubId", id).put("userId", captain)
+            .put("role", "captain").put("joinedAt", since))
+        return id
     }
 
     fun start(intent: Intent? = null): ClubApp {
@@ -53,17 +54,17 @@
     }
 
     /** Runs posted work, timers included, while the stand-in answers, until [until] holds (or 8 s pass). */
-    fun settle(until: () -> Boolean = QUIET): Boolean {
+    fun settle(until: (() -> Boolean)? = null): Boolean {
         val end = System.currentTimeMillis() + 8_000
-        var quiet = 0
-        while (System.currentTimeMillis() < end) {
+        val done = until ?: { false }
+        // Without a condition, a couple of seconds of posted work are enough; with one, wait for it.
+        var turns = if (until == null) 41 else Int.MAX_VALUE
+        while (turns-- > 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (until()) return true
+            if (done()) return true
             Thread.sleep(10)
-            // Without a condition, a couple of seconds of posted work are enough; with one, wait for it.
-            if (until === QUIET && ++quiet > 40) return false
         }
-        return until()
+        return done()
     }
 
     /** The views of the activity and of the sheets (dialogs) shown over it. */
@@ -71,38 +72,33 @@
 
     fun views(root: View): List<View> = root.tree()
 
-    fun texts(): List<String> = views().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    /** Those of [views] that are on screen now. */
+    private fun shown(): List<View> = views().filter { it.isShown }
 
-    fun waitFor(text: String): Boolean {
-        val end = System.currentTimeMillis() + 8_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (texts().any { it.contains(text) }) return true
-            Thread.sleep(10)
-        }
-        return false
-    }
+    fun texts(): List<String> = shown().filterIsInstance<TextView>().map { it.text.toString() }
+
+    fun waitFor(text: String): Boolean = settle { texts().any { it.contains(text) } }
 
     /** Taps the last shown view (the [first] one if set) whose text or description holds [text] (or its nearest tappable parent). */
     fun tap(text: String, first: Boolean = false) {
-        check(waitFor(text) || views().any { it.isShown && it.contentDescription?.contains(text) == true }) { "No \"$text\" on screen: ${texts()}" }
-        val hits = views().filter { it.isShown && ((it as? TextView)?.text?.contains(text) == true || it.contentDescription?.contains(text) == true) }
-        var v: View? = if (first) hits.firstOrNull() else hits.lastOrNull()
-        while (v != null && !v.isClickable) v = v.parent as? View
-        checkNotNull(v) { "\"$text\" is not tappable" }.performClick()
+        waitFor(text)
+        val hits = shown().filter { (it as? TextView)?.text?.contains(text) == true || it.contentDescription?.contains(text) == true }
+        check(hits.isNotEmpty()) { "No \"$text\" on screen: ${texts()}" }
+        val target = generateSequence(if (first) hits.first() else hits.last()) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+        checkNotNull(target) { "\"$text\" is not tappable" }.performClick()
         settle()
     }
 
     /** Types [text] into the shown field whose hint holds [hint]. */
     fun type(hint: String, text: String) {
-        val f = views().filterIsInstance<EditText>().firstOrNull { it.isShown && it.hint?.contains(hint) == true }
-            ?: error("No field \"$hint\": ${views().filterIsInstance<EditText>().map { it.hint }}")
+        val fields = views().filterIsInstance<EditText>()
+        val f = fields.firstOrNull { it.isShown && it.hint?.contains(hint) == true }
+            ?: error("No field \"$hint\": ${fields.map { it.hint }}")
         f.requestFocus()
         f.setText(text)
         settle()
     }
 
     fun shutdown() { runCatching { controller.pause().stop().destroy() }; backend.shutdown() }
-
-    private companion object { val QUIET: () -> Boolean = { false } }
 }
